Selecting many entries in the download list takes one tap per row, because a tap only ever changes the row under the finger. On a long list that is slow, and it is easy to miss a row. After tapping one row, a long press on another should give every row between them, both ends included, the same selected or cleared state as the tapped one. Already downloaded entries must stay untouched. The owner should be told once per range. With no usable tapped row, or on that same row, a long press should still act as a tap.

Today the only way to change a selection from inside the list is the click listener in bind. It flips `downloadInfo.select`, mirrors the flag into `cb_download_url` and calls `itemClick`. Each call touches exactly one entry, so marking twenty neighbouring downloads costs twenty taps. The row has no long-press handling beside that listener, so a long press simply ends as an ordinary tap when the finger lifts. That gesture is free to carry a range.

The range needs a starting point, and the adapter has none: the header says it keeps no state beyond the list it was given. The holder cannot supply it, because a holder knows only the entry it is bound to and is reused for others. So the adapter has to remember the last tapped entry, and the holder has to report taps and long presses back to it. The header sentence stops being true and must say so.

I remember the entry itself and not its position. The list comes from the owner, who may hold a mutable list behind the `List` type, and a stored index would then quietly point at a different download. Looking the entry up when the long press arrives costs one pass over the list, which is nothing for a user gesture. I compare with `===`, because two entries could be equal by value while only one of them was tapped. If the remembered entry has left the list, the lookup gives -1 and no range is applied.

The other question is which state the range takes. Always selecting would be simpler, but then clearing a run of rows would still need one tap each. Toggling every row in between would turn a mixed stretch into its mirror image, which nobody wants. Copying the flag of the tapped entry covers both directions: tap to select and long-press to select the run, or tap to clear and long-press to clear it. I read the flag at the moment of the long press, so if the owner has changed it since the tap, the range follows the current value.

Take five entries, indexes 0 to 4, all unselected, with index 3 already downloaded. The user taps index 1 and long-presses index 4. Under the present lines the tap sets entry 1 to true, and the long press falls through to a tap that sets entry 4 to true, leaving entry 2 false. Under the new lines `first` is 1 and `last` is 4, so entries 1, 2 and 4 end up true and entry 3 keeps its false. `notifyItemRangeChanged(1, 4)` redraws those four rows, and `itemClick` runs once for the whole range, after the one call the first tap already made.

The direction must not matter. Suppose entries 2 to 5 are selected, and the user taps index 5, which clears it, then long-presses index 2. `startIndex` is 5 and `pressedIndex` is 2, so `minOf` and `maxOf` give 2 and 5, and four entries become false. Under the present lines the same gestures clear only entries 5 and 2, and 3 and 4 stay selected.

Downloaded entries need care. Such a row probably offers no checkbox, so a flag changed there by a range would be a selection the user cannot see. The loop therefore skips them, even when the pressed row is itself downloaded; the range then reaches up to it and leaves it alone. For the same reason a downloaded entry is no good as a starting point, since its flag is equally hidden. I check that when the range is applied and not when the tap is recorded, because an entry may finish downloading between the two. A single tap on a downloaded row keeps flipping its flag as it does now; that is a separate matter.

Where no range makes sense, I want the old behaviour back. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the normal click on release. So with nothing tapped yet, with an unusable start, or when the pressed row is the tapped row itself, the function returns false and the row toggles as before. Only an applied range returns true, which also stops the release from flipping the pressed row straight back.

Rows inside the range may be on screen, attached to other holders, so setting `isChecked` on the pressed row alone would not be enough. Notifying the adapter about the range rebinds whatever is visible. I do that before `itemClick`, so the owner reacts to flags that are already final. The remembered entry stays the same after a range, which lets a second long press further down extend the run from the same start.

For the wiring, the holder already takes its callbacks through the constructor, so I follow that with two more, `rowTapped` and `rowLongPressed`. Both come last and have defaults, so building a holder with the existing four arguments still works. The adapter's own constructor does not change, so the owner needs no work to get the gesture.

A test should pin down a downward and an upward range, a clearing range, a downloaded entry in the middle and one at the pressed end, and one `itemClick` call per range. It should also check that a long press returns false with no earlier tap, on the tapped row itself, and when the tapped entry is downloaded or gone from the list. On a device I would still check that the long press reaches the row when the finger rests on one of its child views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DownloadInfo rows into a RecyclerView, one inflated item per entry. The adapter
- * keeps no state beyond the list it was given, and each ItemViewHolder receives the three
- * callbacks and attaches them to its row on every bind. Tapping a row flips that entry's select
- * flag in place, so the owner's DownloadInfo objects carry the selection back out, and itemClick
+ * keeps no state beyond the list it was given and the last tapped entry, and each ItemViewHolder
+ * receives the callbacks and attaches them to its row on every bind. Tapping a row flips that
+ * entry's select flag in place, and long-pressing another row copies that flag over the rows
+ * between the two. The owner's DownloadInfo objects carry the selection back out, and itemClick
  * tells the owner to react.
  */
 package com.eldavik.free.videodownloader.pro.ui.download.select
@@ -29,12 +30,17 @@
     // onCreateViewHolder.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The last tapped entry, where a long press starts its range. The entry is kept instead of its
+    // position, so it stays right if the owner changes the list.
+    private var rangeStart: DownloadInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater
                 .inflate(R.layout.download_select_recycler_item, parent, false)
-        // The holder keeps the callbacks itself, so bind can attach them without reaching back
-        // into the adapter.
-        return ItemViewHolder(view, itemClick, redownloadClick, viewDownloadClick)
+        // The holder keeps the callbacks itself, so bind can attach them on its own. The last two
+        // lead back here, because a range spans more rows than one holder knows about.
+        return ItemViewHolder(view, itemClick, redownloadClick, viewDownloadClick,
+                this::rememberRangeStart, this::applyRangeTo)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -45,10 +51,47 @@
         return list.size
     }
 
+    private fun rememberRangeStart(tapped: DownloadInfo) {
+        rangeStart = tapped
+    }
+
+    /**
+     * Copies the select flag of the last tapped entry to every entry from there to [pressed], in
+     * either direction. Downloaded entries show no checkbox, so they are skipped and cannot start
+     * a range. Returns false if there is no range to apply.
+     */
+    private fun applyRangeTo(pressed: DownloadInfo): Boolean {
+        val start = rangeStart ?: return false
+        if (start.isDownloaded) {
+            return false
+        }
+
+        val startIndex = list.indexOfFirst { it === start }
+        val pressedIndex = list.indexOfFirst { it === pressed }
+        if (startIndex == -1 || pressedIndex == -1 || startIndex == pressedIndex) {
+            return false
+        }
+
+        val first = minOf(startIndex, pressedIndex)
+        val last = maxOf(startIndex, pressedIndex)
+        for (index in first..last) {
+            val entry = list[index]
+            if (!entry.isDownloaded) {
+                entry.select = start.select
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1)
+        itemClick()
+        return true
+    }
+
     class ItemViewHolder(itemView: View,
                          private val itemClick: () -> Unit,
                          private val redownloadClick: (DownloadInfo) -> Unit,
-                         private val viewDownloadClick: (DownloadInfo) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                         private val viewDownloadClick: (DownloadInfo) -> Unit,
+                         private val rowTapped: (DownloadInfo) -> Unit = {},
+                         private val rowLongPressed: (DownloadInfo) -> Boolean = { false }) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Runs again for every recycled row, so every visibility, text and listener is set fresh
@@ -90,7 +133,13 @@
             setOnClickListener {
                 downloadInfo.select = !downloadInfo.select
                 cb_download_url.isChecked = downloadInfo.select
+                rowTapped(downloadInfo)
                 itemClick()
+            }
+
+            // False leaves the press unconsumed, so it ends as an ordinary tap on release.
+            setOnLongClickListener {
+                rowLongPressed(downloadInfo)
             }
 
             tv_redownload.setOnClickListener {
